The member centre tests mostly stop once an unsuccessful payment shows its message. Only the cancelled Alipay case asks the server whether the account changed, and nothing checks what the user can do next on the same screen. Please cover the rest: after a cancelled, failed or refused payment the account is still a non-member and the screen stays open. After a failure, or after WeChat is refused, the user can pay again with Alipay, and leaving after a failure still asks first. These are the moments when a buyer retries or gives up, so they matter. Existing checks must stay.

The unsuccessful payment cases are checked unevenly. The cancelled Alipay case waits for the toast and then asks the server for the user, expecting is_vip to be false and vip_type to be 4. The failed case, with PayTask.testResultStatus set to "4000", ends as soon as the error_pay_failed text appears. The WeChat case ends at the toast saying the app is not installed. A regression that showed the right message but also changed the account would pass in two of these three.

The larger gap is what happens afterwards. A buyer whose payment fails stays on the member centre and either tries again or leaves. No payment test goes past the first result. A flag left set after a failure, or a sheet that refuses to open a second time, would go unnoticed.

The helpers are the reason such a test is awkward to write today. openPaySheet always builds its own VipCenterActivity, and payWithAlipay always goes through openPaySheet. Calling payWithAlipay twice therefore gives two separate activities, each on its first payment. That looks like a retry in the test but says nothing about a screen that has already seen a failure.

I want both helpers to accept a screen that is already open, while still opening one when none is given. A default parameter does this neatly: openPaySheet() and payWithAlipay() keep their meaning, and payWithAlipay(activity) pays on the same screen. The alternative is a separate pair of helpers for the second attempt, but that would duplicate the waiting for payments and the check of the "¥68" price, and the two copies could drift apart.

Reusing a screen brings one trap. openPaySheet takes whatever ShadowDialog.getLatestDialog returns after the plan is tapped. On a fresh screen that can only be the new sheet. On a reused screen, a tap that opens nothing would leave the first sheet as the latest dialog, and the helper would hand that back, so the retry could pass by clicking a stale sheet. Calling ShadowDialog.reset just before the tap closes this: if nothing opens there is no latest dialog, and the test breaks when it tries to use the sheet. If the activity shows the same dialog object again, it is recorded again, so that design is accepted as well.

Toasts have the same kind of trap, since the latest toast persists between attempts. I avoid it by choosing sequences whose messages differ. Take "4000" for the first payment and no status for the second. Under the present lines the failed test sees error_pay_failed and finishes. Under the new lines the first attempt gives error_pay_failed, the status has been consumed by that payV2 call, and the second attempt on the same activity gives error_pay_cancel. Only the second attempt can produce that text, so waiting for it cannot succeed early. Two cancelled payments in a row would lack this property, so I do not use that pair.

The check on the account belongs in one place. It asks getUserInfo again and expects is_vip false and vip_type 4, exactly the two values the cancelled case already pins, and it adds that the activity is not finishing. Sharing it means the cancelled case loses nothing and gains the open-screen check, while the failed and WeChat cases gain all three. Waiting for a message by resource id also repeats often enough to deserve a small helper of its own.

WeChat needs a little care over order. The app id is set through initWechat before the screen is opened, and the activity may read that state while it is being created. I keep that order by putting the whole refusal into a helper: set up the id, open the sheet, pick the WeChat row, confirm, and compare the toast with the same text as today. Because the toast comes at once, it stays a direct comparison instead of a wait, which is the stricter form.

From there two tests follow. One states that the refusal buys nothing and leaves the screen open. The other pays with Alipay on that same screen and expects error_pay_cancel. The starting toast there is the one about the missing app, so again the awaited text can only come from the Alipay attempt. This is the natural fallback for someone without the WeChat app, and it shows that the earlier choice of row does not stick to the next sheet.

Leaving after a failure is the remaining path. The existing back test starts from an untouched screen and takes the only attached fragment as the leave dialog. After a payment I cannot assume that nothing else is attached, because the pay sheet may itself be a fragment that is still around. So the new test picks out fragments of type BackBuyVipDialogFragment and requires exactly one. The stricter single() in the existing test stays as it is, since there it also proves that the first dialog is gone. After the exit button is clicked, the activity must be finishing.

I considered extending the existing tests into longer scenarios instead of writing new ones. I prefer separate cases, because a broken retry should not be reported under failedPaymentShowsFailedMessage, whose name promises only the message. The account check does fit inside the existing cases, since it describes the same single payment, and there it makes a failure more precise without changing the story.

The retry does rest on something to confirm when the suite runs: the plan button must accept another tap shortly after the first payment ends. If the screen ignores quick repeated taps, the reset makes that show up plainly as a missing sheet, not as a misleading pass. Keeping the screen open after a failed payment is also an expectation the suite has not stated before, but it is what a buyer needs in order to try again.

What these tests should pin down is therefore behaviour a buyer would see: the right message, an unchanged account, a screen that is still there, a second attempt that really runs, and a question before leaving. No success status is involved, and nothing about the order, the price or the stub server's data changes. The comment at the head of the file should mention the follow-up checks and the reusable screen, because it is where a reader learns how these helpers are meant to be used.

@@ -1,7 +1,11 @@
 /*
  * Exercises VipCenterActivity against the stub server with a real logged-in account: Alipay ending
  * in cancel or failure, WeChat without the app, a channel switched off by server data, and the
- * leave dialog on back. Each test first registers a fresh phone number through
+ * leave dialog on back. Payments that do not go through are followed further: the account and the
+ * screen stay as they were, and the user can pay again or leave. For that, openPaySheet and
+ * payWithAlipay also accept a screen that is already open.
+ *
+ * Each test first registers a fresh phone number through
  * DefaultNetworkRepository, so the server's user state belongs to that test alone. openPaySheet
  * waits for the payment config before tapping the plan, and payWithAlipay picks the Alipay row and
  * confirms. Payment results come back asynchronously, so checks poll for toasts with waitUntil
@@ -56,20 +60,40 @@
         MMKVUtils.isLogin = true
     }
 
-    /** Opens the member centre, waits for the payment config and taps the year plan: the pay sheet. */
-    private fun openPaySheet(): Pair<VipCenterActivity, Dialog> {
-        val activity = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+    private fun openScreen(): VipCenterActivity =
+        Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+
+    /**
+     * Waits for the payment config and taps the year plan: the pay sheet. Opens the member centre
+     * first unless the test passes a screen that is already open.
+     */
+    private fun openPaySheet(activity: VipCenterActivity = openScreen()): Pair<VipCenterActivity, Dialog> {
         // Blocks until the activity holds its payment config, so the plan is tapped only after it
         // has loaded.
         waitUntil { activity.payments.isNotEmpty() }
+        // Forgets the sheet of an earlier payment, so it cannot be mistaken for a new one.
+        ShadowDialog.reset()
         activity.binding.btnVipcenterBtn2.performClick()
         // getLatestDialog returns the dialog shown last, which is the pay sheet the click just
         // opened.
         return activity to ShadowDialog.getLatestDialog()
     }
 
-    private fun payWithAlipay(): VipCenterActivity {
-        val (activity, sheet) = openPaySheet()
+    /** Waits until the latest toast shows the string resource [message]. */
+    private fun awaitToast(activity: VipCenterActivity, message: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+    }
+
+    /** The screen is still open and the server still has the account as a non-member. */
+    private fun assertNothingBought(activity: VipCenterActivity) {
+        assertFalse(activity.isFinishing)
+        val info = runBlocking { DefaultNetworkRepository.getUserInfo() }.data
+        assertFalse(info.is_vip)
+        assertEquals(4, info.vip_type)
+    }
+
+    private fun payWithAlipay(activity: VipCenterActivity = openScreen()): VipCenterActivity {
+        val (_, sheet) = openPaySheet(activity)
         assertEquals("¥68", sheet.findViewById<TextView>(R.id.vip_tv_zfb_price).text)
         sheet.findViewById<View>(R.id.vip_line_zfb).performClick()
         sheet.findViewById<View>(R.id.vipConfirmPrimary).performClick()
@@ -82,10 +106,8 @@
         // With no status set, PayTask answers cancelled, so the test waits for the cancel toast
         // and then asks the server whether the account changed: still not a member and vip_type
         // still 4.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_pay_cancel) }
-        val info = runBlocking { DefaultNetworkRepository.getUserInfo() }.data
-        assertFalse(info.is_vip)
-        assertEquals(4, info.vip_type)
+        awaitToast(activity, R.string.error_pay_cancel)
+        assertNothingBought(activity)
     }
 
     @Test
@@ -94,18 +116,48 @@
         // does not reach other tests.
         PayTask.testResultStatus = "4000"
         val activity = payWithAlipay()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_pay_failed) }
-    }
-
-    @Test
-    fun wechatWithoutTheAppCannotPay() {
+        awaitToast(activity, R.string.error_pay_failed)
+        assertNothingBought(activity)
+    }
+
+    @Test
+    fun failedPaymentCanBeTriedAgainOnTheSameScreen() {
+        PayTask.testResultStatus = "4000"
+        val activity = payWithAlipay()
+        awaitToast(activity, R.string.error_pay_failed)
+
+        // The first payment used up the status, so this one is cancelled. The different toast can
+        // only come from the second attempt.
+        payWithAlipay(activity)
+        awaitToast(activity, R.string.error_pay_cancel)
+        assertNothingBought(activity)
+    }
+
+    /** Tries to pay with WeChat, checks that it is refused and returns the screen. */
+    private fun payWithMissingWechat(): VipCenterActivity {
         // WeChat is set up with an app id, but the app is not installed under Robolectric, so the
         // confirm gives the toast at once without waiting.
         ThisApp.getInstance().initWechat("wx0a1b2c3d4e5f6a7b")
-        val (_, sheet) = openPaySheet()
+        val (activity, sheet) = openPaySheet()
         sheet.findViewById<View>(R.id.vip_line_wx).performClick()
         sheet.findViewById<View>(R.id.vipConfirmPrimary).performClick()
         assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast())
+        return activity
+    }
+
+    @Test
+    fun wechatWithoutTheAppCannotPay() {
+        val activity = payWithMissingWechat()
+        assertNothingBought(activity)
+    }
+
+    @Test
+    fun alipayCanBeUsedAfterWechatIsRefused() {
+        val activity = payWithMissingWechat()
+        // The cancel toast shows that the second sheet really went to Alipay.
+        payWithAlipay(activity)
+        awaitToast(activity, R.string.error_pay_cancel)
+        assertNothingBought(activity)
     }
 
     @Test
@@ -119,8 +171,24 @@
     }
 
     @Test
+    fun backAfterFailedPaymentStillAsksBeforeLeaving() {
+        PayTask.testResultStatus = "4000"
+        val activity = payWithAlipay()
+        awaitToast(activity, R.string.error_pay_failed)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The pay sheet may still be attached after a payment, so only leave dialogs are counted.
+        val leave = activity.supportFragmentManager.fragments
+            .filterIsInstance<BackBuyVipDialogFragment>().single()
+        leave.requireView().findViewById<View>(R.id.buyvipBtnExit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backAsksBeforeLeavingAndExitClosesScreen() {
-        val activity = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if anything besides the leave dialog is attached.
